The component-alpha OVER compositor assumes every clip box lies inside the mask. A box that starts left of or above the mask origin, or reaches past its right or bottom edge, either reads mask pixels from the wrong row or indexes outside the mask array and throws. Render treats pixels outside a non-repeating mask as transparent, so those destination pixels should simply stay unchanged. Each call also copies the entire mask image just to read it. The compositor should read the mask in place, using its real layout, and compose only where the mask covers the destination.

Today `compose` gets the mask pixels through `maskImage.getData().getDataBuffer()`. `BufferedImage.getData()` returns a copy of the whole image as a fresh raster. The copy keeps the image's own sample model, so for an image without row padding its row stride equals the image width, and that is why `maskStride = maskImage.getWidth()` works there. But the copy is made on every call, for the full mask, whatever the size of the clip region. For a glyph-sized mask that is cheap. For a mask covering a large window it allocates and fills a full-size int array per composite, only to read it once.

The bigger problem is in the box loop. `dx1..dx2` and `dy1..dy2` come straight from the clip boxes, and the mask index is `(y - dstY) * maskStride + (dx1 - dstX)`. The comment there says the clip boxes must stay inside the mask, but nothing enforces it. When `dstClipOnSurface` is null the code builds the region from the drawable extents, which is the whole drawable. A mask smaller than the drawable is then almost guaranteed to be overrun.

Take a 4x4 mask placed at `dstX = 10`, `dstY = 10` and a box from (8,10) to (16,12). At y = 10 the first mask index is 0 * 4 + (8 - 10) = -2, and the very first read throws `ArrayIndexOutOfBoundsException`. With a box from (10,10) to (15,11), the index runs 0 through 4. Index 4 is column 0 of mask row 1, so the pixel at x = 14 is blended with a mask value that belongs to a different place. A box that reaches y = 14 computes 4 * 4 = 16 at the first column, past the end of a 16-element array. In Render semantics a non-repeating mask is transparent outside its bounds. The correct result for all of those outside pixels is to leave the destination alone.

So the plan has two parts that both concern how the mask is addressed. First, each box is intersected with the mask extent in surface coordinates, which runs from `dstX` to `dstX + maskWidth` and from `dstY` to `dstY + maskHeight`. A box with nothing left after the intersection is skipped with `continue`. With the clipped `dx1` and `dy1` the mask index is never negative, never runs past a row, and never leaves the array. The same 4x4 example with the box (8,10)-(16,12) becomes (10,10)-(14,12): it reads mask indices 0..3 and 4..7, and x = 8, 9, 14 and 15 stay untouched.

I considered leaving the boxes alone and testing each pixel against the mask bounds in the inner loop. That puts a branch per pixel into the hottest loop and still needs the index arithmetic fixed. Clipping once per box costs four min/max operations and keeps the inner loop exactly as it is. I also considered clipping the region object itself against a mask region through the factory. That would allocate a region per call, which is the kind of overhead I am trying to remove.

Second, the mask is read through `maskImage.getRaster()`, which is the live raster, not a copy. With or without the copy, the width-equals-stride assumption does not hold in general. The live raster of a subimage shares its parent's data, so its rows are as wide as the parent and it starts at an offset. I therefore take the scanline stride from the raster's `SinglePixelPackedSampleModel`. The index of mask pixel (0,0) becomes `maskOrigin`: the data buffer's own offset plus the sample model offset of the raster's min corner, translated by the sample model translation. For an ordinary compact image, minX, minY and both translations are 0 and the buffer offset is 0. So `maskOrigin` is 0 and `maskStride` equals the width, and the addressing reduces to what the code computes today.

The cast to `SinglePixelPackedSampleModel` does not narrow what is accepted. The code already casts the buffer to `DataBufferInt`, so the mask is already required to be one int per pixel. Every integer-packed `BufferedImage` type uses a single-pixel packed sample model. I keep the work inside `compose` instead of precomputing it in the constructor. That way a mask of the wrong kind fails at the same point it fails today.

The per-pixel arithmetic does not change. The channel factors, the `+ 127` rounding, the clamps, and the b8g8r8 byte order of `sv` all stay as they are. The only difference inside the loop is that `maskix` starts from `maskOrigin`. The comment on the mask index is now wrong, because the boxes are no longer required to stay inside the mask, so I rewrite it to say that the box has been clipped. The stride comment in the mask section goes away along with the width-based stride. The class javadoc gains a sentence saying where the mask is placed and that uncovered destination pixels are left unchanged, since that is behaviour a caller can now rely on.

Edge cases. A mask with zero width or height gives an empty extent, so every box is skipped and the destination is untouched. A clip region entirely outside the mask does the same. A box partly covered on only one side is trimmed only on that side. Negative `dstX` or `dstY` are handled naturally, because the clipped start is at least the mask origin and `y - dstY` and `dx1 - dstX` stay non-negative. Nothing here clips against the destination surface; that was not checked before and is left as the caller's clip responsibility. The new imports are `SinglePixelPackedSampleModel` and `WritableRaster` from `java.awt.image`, next to the two already imported from there.

A test should compose an opaque source through a small mask placed well inside a larger destination, with a null clip. It should check that pixels outside the mask rectangle are unchanged and that pixels inside match the blend formula. Something like mask 0x00ff0080 over a destination channel of 0x40 should give red equal to the source's low byte and blue equal to (128 * s + 64 * 127 + 127) / 255. A second case should pass a subimage of a larger mask image, so that the stride exceeds the width and the origin is nonzero. It should assert that the mask values used are the subimage's own and not its parent's top-left corner. A third case should use a clip box straddling the mask's left and bottom edges and check that no exception is thrown.

@@ -10,10 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Adds the repeated source pixel, weighted by the mask, to the destination, which is scaled by the
- * inverted mask.
+ * inverted mask. The mask is placed with its origin at (dstX, dstY); destination pixels that the
+ * mask does not cover are left unchanged, as if the mask were transparent there.
  */
 public class ComposeOver implements IComposer{
     private final BufferedImage maskImage;
@@ -42,9 +45,25 @@
         int sv = srcRawStorage[0];
 
         //Get alpha image internals
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // The stride is the image width, so the mask raster must have no row padding.
-        int maskStride = maskImage.getWidth();
+        // Read the live raster instead of a copy, and take the layout from its sample model so
+        // that padded rows and offset data buffers are addressed correctly.
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBufferInt maskDataBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        int[] maskRawStorage = maskDataBuffer.getData();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+        int maskStride = maskModel.getScanlineStride();
+        // Index of the mask pixel at (0, 0) inside maskRawStorage
+        int maskOrigin = maskDataBuffer.getOffset()
+                + maskModel.getOffset(maskRaster.getMinX() - maskRaster.getSampleModelTranslateX(),
+                                      maskRaster.getMinY() - maskRaster.getSampleModelTranslateY());
+        int maskWidth = maskRaster.getWidth();
+        int maskHeight = maskRaster.getHeight();
+
+        //Mask extent in absolute surface coordinates
+        int mx1 = dstX;
+        int my1 = dstY;
+        int mx2 = dstX + maskWidth;
+        int my2 = dstY + maskHeight;
 
         //Src and dst only share clip
         //Clip is in absolute surface coordinates
@@ -53,15 +72,19 @@
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            //Only the part of the box covered by the mask is composed
+            int dx1 = Math.max(box.getX1(), mx1);
+            int dy1 = Math.max(box.getY1(), my1);
+            int dx2 = Math.min(box.getX2(), mx2);
+            int dy2 = Math.min(box.getY2(), my2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask origin is at (dstX, dstY), so clip boxes must stay inside the mask.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask origin is at (dstX, dstY) and the box has been clipped to the mask.
+                int maskix = maskOrigin + (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
